The scroll steps miscount lines whenever a move is not exactly one line. In pixel scrolling, a scroll speed larger than the line height subtracts only one line per step. The row offset then keeps growing and the text drifts up out of the text area. The curtain mode replaces only one row when a step passes several rows. A finger drag asks for one extra line on every move, even when the partly shown bottom row is already on the page, so the page can grow past one extra line. Each step should remove every row that has left and ask only for the lines needed to refill the page.

The three scroll methods share one model. The page holds maxLineCount full rows plus one partly shown row at the bottom. curRowOffset says how far the lines are shifted up, and calcFirstLinePos draws the first line at area.top minus that offset. Each method reports in a ScrollResult how many lines leave the page and how many the caller must read in. Only scrollNormalDrag treats the offset properly. It runs a while loop that subtracts the line height h until the offset is below h, and it counts one removed line per pass. The other two methods assume that a move never covers more than one row.

In scrollPixel the offset grows by step = max(1, scrollPixels) and is reduced by h at most once. With h 40, offset 35 and a step of 50, the offset becomes 85, then 45, and one line is removed. The offset is still at least h. Each later call adds 50 and takes away 40, so the offset climbs by 10 per step without limit, and the first line is drawn further and further above the area. A fast scroll mode with a small font gives exactly this. The fix is the same loop that scrollNormalDrag already uses. The same example then gives 85, 45, 5, and removeLinesCount 2.

Once more than one line can leave, "read in one line if the rest fits" is no longer enough. With two lines gone from a page of maxLineCount + 1 lines, only maxLineCount - 1 remain. Reading in one would lose the partly shown row. I want a single rule: after the removals, read in enough lines to bring the page back to maxLineCount + 1. That is max(0, maxLineCount + 1 - (lines.size() - removeCount)), and it goes into a small private helper so that both forward-moving methods use it. For the cases the old condition covered, the helper gives the same answers. When the remainder is maxLineCount it gives 1. When the remainder is already maxLineCount + 1 it gives 0. It differs only when the page is shorter, and then it asks for as many lines as the page is missing. Near the end of the text the caller probably just reads fewer.

scrollNormalDrag's forward branch has its own flaw. It always sets addLinesCount to removeLinesCount + 1, so every drag event asks for at least one line. Suppose the page already holds maxLineCount + 1 lines, the offset is 10 and the drag is 5. The offset becomes 15, no row leaves, and the method still asks for one line. The caller probably appends it, and repeated small moves pile up extra lines. With the helper the same drag asks for 0. The example in the comment (h 40, offset 10, a drag of 95, two rows leave, offset 25) still gives three lines on a page of maxLineCount lines. On a page that already has the extra row it gives two, and I rewrite the comment to say so. The backward branch already limits the page to maxLineCount + 1 through its excess count, so I leave it alone.

scrollDrop compares the row before and after the step and replaces one line if they differ. With h 40, offset 30 and a step of 100, the offset goes from row 0 to row 3, but only one row is replaced. I count the rows passed instead: the new row minus the old one, with the new row capped at maxLineCount so the curtain never replaces more rows than remain below its old row. The old example (h 40, offset 38, step 4) still passes exactly one row. The reset to 0 once the curtain passes the last row stays as it is. If a relayout has shrunk maxLineCount under the old row, the difference is negative and nothing is replaced, which is safer than replacing a row that is no longer on the page.

I don't change the Javadoc of scrollDrop, because "each time it passes a row, that row is replaced" becomes true. The Javadoc of scrollPixel says one line is removed and one is read in, which will be false, so it needs rewording.

Tests should pin down several cases. scrollPixel with a step larger than h must leave the offset below h and remove several lines. It must return add 1 and add 0 in the two one-line cases it handled before. A zero-row drag on a page that is already full must ask for nothing. scrollDrop must replace every row it passes and still wrap at the bottom.

@@ -424,25 +424,32 @@
     }
 
     /**
-     * One pixel-scroll step: the lines move up by the scroll speed; a line that has left the top
-     * is to be removed and one more is to be read in at the bottom.
+     * Lines to read in at the bottom so that, once removeCount lines have left the top, the page
+     * holds maxLineCount + 1 lines: the full rows and the partly shown one.
+     */
+    private int linesToFill(int removeCount) {
+        return Math.max(0, maxLineCount + 1 - (lines.size() - removeCount));
+    }
+
+    /**
+     * One pixel-scroll step: the lines move up by the scroll speed; every line that has left the
+     * top is to be removed and the page is to be filled up again at the bottom.
      */
     public void scrollPixel(ScrollResult sr, ViewerSetting setting) {
         sr.clear();
         int h = Math.max(1, setting.txtTheme.font.getHeight());
         int step = Math.max(1, setting.txtSetting.curScrollMode.scrollPixels);
         // Example: line height 40, offset 35 and step 8 give 43, so the offset becomes 3 and the
-        // top line leaves.
+        // top line leaves. A step of more than one line height lets several lines leave at once:
+        // offset 35 and step 50 give 85, then 45, then 5, and two lines leave.
         setting.txtSetting.curRowOffset += step;
-        if (setting.txtSetting.curRowOffset >= h) {
+        while (setting.txtSetting.curRowOffset >= h) {
             setting.txtSetting.curRowOffset -= h;
-            sr.removeLinesCount = 1;
-        }
-        // A new line is read in while, after the removal, the page holds no more than maxLineCount
+            sr.removeLinesCount++;
+        }
+        // After the removals, enough lines are read in to fill the page up to maxLineCount + 1
         // lines. This keeps one partly shown row at the bottom.
-        if (lines.size() - sr.removeLinesCount <= maxLineCount) {
-            sr.addLinesCount = 1;
-        }
+        sr.addLinesCount = linesToFill(sr.removeLinesCount);
     }
 
     /**
@@ -457,9 +464,12 @@
         // line. Example: h 40, offset 38 and step 4 give 42, which moves from row 0 to row 1.
         int before = setting.txtSetting.curRowOffset / h;
         setting.txtSetting.curRowOffset += step;
-        if (setting.txtSetting.curRowOffset / h != before) {
-            sr.removeLinesCount = 1;
-            sr.addLinesCount = 1;
+        // A step of more than one line height passes several rows, and each of them is replaced,
+        // but no more rows than the page holds below the curtain's old row.
+        int passed = Math.min(setting.txtSetting.curRowOffset / h, maxLineCount) - before;
+        if (passed > 0) {
+            sr.removeLinesCount = passed;
+            sr.addLinesCount = passed;
         }
         // Once the curtain has passed the last row, it starts again at the top.
         if (setting.txtSetting.curRowOffset >= maxLineCount * h) {
@@ -476,14 +486,14 @@
         int h = Math.max(1, setting.txtTheme.font.getHeight());
         setting.txtSetting.curRowOffset += offset;
         if (offset >= 0) {
-            // Example: h 40, offset 10 and a drag of 95 give 105. Two rows leave, the offset
-            // becomes 25, and three lines are read in, the extra one for the partly shown bottom
-            // row.
+            // Example: h 40, offset 10 and a drag of 95 give 105. Two rows leave and the offset
+            // becomes 25. On a page of maxLineCount lines three lines are read in, the extra one
+            // for the partly shown bottom row; a page that already holds that row gets two.
             while (setting.txtSetting.curRowOffset >= h) {
                 setting.txtSetting.curRowOffset -= h;
                 sr.removeLinesCount++;
             }
-            sr.addLinesCount = sr.removeLinesCount + 1;
+            sr.addLinesCount = linesToFill(sr.removeLinesCount);
         } else {
             // Example: h 40, offset 10 and a drag of -55 give -45, then -5, then 35, so two lines
             // are read in.
